Building a multi-receiver payment request is error-prone. The caller has to create the receiving list, append entries, count them, and write that count into InSubAcctNum by hand. Nothing notices when the count and the list disagree. There is also no way to get the total of the per-entry TranAmt values, so a sum check has to be rewritten by every caller. I want the request to be able to take receiving entries one at a time and keep the count in step, report whether the count matches, and give the exact total of the entry amounts. The serialized request must stay exactly as it is.

Today the request is a plain bag of fields. `tranItemArray` stays null until someone calls `setTranItemArray`. `inSubAcctNum` is a separate String that the setters never relate to the list, and the field comment says so openly: three entries with an `inSubAcctNum` of "2" are stored as they are. The nested `TranItemArray` only has the implicit no-arg constructor and four setters, so each receiving entry costs five statements. The comment on `tranAmt` also states that no sum across entries is computed anywhere in the class.

The wrapper that validates this request only checks that `InSubAcctNum` is non-empty and that the list is non-empty, then walks the entries one by one. That means a count of "2" with three entries passes local validation and reaches the bank. There it probably fails, or worse, is interpreted differently. The need is real and belongs to this class. The count field describes the list, and only the request holds both.

I could make `setTranItemArray` and `setInSubAcctNum` enforce the relation. That would change what existing callers get. A caller who sets the count first and the list second, or who deliberately sets both, would suddenly see values overwritten or exceptions thrown. So the plain setters stay untouched and keep their exact behaviour. I will add new operations alongside them instead.

The first operation is an `addTranItem` that takes a ready entry, creates an `ArrayList` when the list is still null, appends the entry, and then sets `inSubAcctNum` to the new size. A second overload takes the four entry values, builds the entry, and delegates to the first. Both return the entry, so a caller can still adjust it afterwards. A null entry is rejected with `IllegalArgumentException`, because a null in the list would serialize as a null array element and break the wrapper's loop.

Since `addTranItem` appends to whatever list is already there, a list handed to `setTranItemArray` gets modified in place. That matches the existing comment that the getter returns the live list, which I extend to mention the lazy creation. One caveat is that a list from `Arrays.asList` or `Collections.unmodifiableList` will throw `UnsupportedOperationException` on append. I will note in the javadoc that the list must be modifiable, rather than silently copying it. A copy would detach any reference a caller already holds from the getter, which contradicts the documented sharing.

For callers who keep building the list themselves, `syncInSubAcctNum` writes the current size into the count, using "0" when the list is null. `inSubAcctNumMatchesItems` reports whether they agree. It returns false for a null, blank or non-numeric count, and otherwise compares the trimmed integer with the size, treating a null list as size zero. I deliberately avoid an `is...` or `get...` prefix on these new methods. Gson only looks at fields, but a bean-style serializer elsewhere in the program might pick up a getter-shaped name and add a property to the payload. The same reasoning names the total `sumTranAmt` rather than `getTotalTranAmt`.

The total has to be exact, so it is a `BigDecimal` built from the text amounts. Each entry gets a `parseTranAmt` method that trims the text and parses it. If the amount is missing, blank or not a number, it throws `IllegalStateException`, and the message carries the entry's `tranSeqNo`, so the bad line can be found. `sumTranAmt` returns `BigDecimal.ZERO` for a null list. It throws `IllegalStateException` for a null element, and otherwise adds up every parsed amount.

I keep the comparison with `commission` out of it. The field says nothing about how the commission relates to the entry amounts, and guessing a rule would be inventing bank semantics. The `tranAmt` comment is rewritten to say the enclosing request now sums the amounts, but still checks no total against commission.

For the entry class I add an explicit four-argument constructor. Declaring it would remove the implicit no-arg constructor, and the wrapper or other callers probably create entries with `new TranItemArray()` and setters. Gson also instantiates through a no-arg constructor when one exists. So an explicit empty constructor goes in next to it, and every existing construction keeps compiling and behaving the same. The class comment is updated to say an entry can be created empty or from its four values.

The wire format must not move. I add no fields, so the set of serialized keys stays exactly what it is today: the `@SerializedName` keys plus `clazzName`, which Gson writes under its field name because it has no annotation. The default `ccy` of "RMB" is untouched. Everything new is methods and constructors. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`.

Here is an example. Suppose a caller today creates three entries with amounts "10.00", "5.5" and "0.25", puts them in a list, and calls `setInSubAcctNum("2")` by mistake. The request carries InSubAcctNum "2" with three items, and nothing in the class flags it. With the new lines, three `addTranItem` calls on a fresh request leave `inSubAcctNum` at "3", and `inSubAcctNumMatchesItems()` returns true. If the caller instead keeps the old style and sets "2", the method returns false, and `syncInSubAcctNum()` corrects it to "3". `sumTranAmt()` gives 15.75: 10.00 plus 5.5 is 15.50, and plus 0.25 is 15.75, at scale two.

A second example is an entry whose amount is "12,00" with sequence number "A1". Under the present lines nothing ever reads it as a number. Under the new lines `sumTranAmt()` throws `IllegalStateException` with "TranAmt is not a number for TranSeqNo A1: 12,00". The underlying `NumberFormatException` is kept as the cause.

Edge cases worth covering: a count of " 3 " with surrounding spaces matches three entries because of the trim. A count of "03" also matches, since `parseInt` accepts it. A count of "3.0" does not match and yields false. An empty list after `setTranItemArray(new ArrayList<>())` gives a size of zero, so `syncInSubAcctNum` writes "0", and the wrapper would still reject it for being empty. That is correct. Calling `addTranItem` after a null list was set explicitly simply creates a new list.

A test should pin down that `addTranItem` creates the list lazily and keeps `getTranItemArray()` returning the same instance. It should show that the count follows the size after each add, and that the overload fills all four entry fields. It should check that a mismatched or non-numeric count reports false, and that `sumTranAmt` is exact for decimal strings and zero for a null list. It should check that the exception message names the sequence number. Finally, it should compare the Gson JSON of a request built with setters against one built with `addTranItem` and the same count, to show the payload is identical.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipTranchePayRequest extends PingAnRequestBody {
@@ -35,9 +37,10 @@
     private String orderNo;
 
     /**
-     * Kept as a String and never compared with the size of tranItemArray here. For example, three
-     * entries with inSubAcctNum "2" are stored as they are, so the caller must keep the two
-     * consistent.
+     * Kept as a String. The plain setters never compare it with the size of tranItemArray, so
+     * three entries with inSubAcctNum "2" set through them are stored as they are. The
+     * addTranItem methods and syncInSubAcctNum keep the two consistent, and
+     * inSubAcctNumMatchesItems reports whether they agree.
      */
     @SerializedName(value = "InSubAcctNum")
     private String inSubAcctNum;
@@ -46,8 +49,9 @@
     private String remark;
 
     /**
-     * This is null until set. The getter returns this same list, so entries added through it
-     * change the request that will be serialized.
+     * This is null until set or until the first addTranItem call, which creates an ArrayList. The
+     * getter returns this same list, so entries added through it change the request that will be
+     * serialized.
      */
     @SerializedName(value = "TranItemArray")
     private List<TranItemArray> tranItemArray;
@@ -121,8 +125,78 @@
     }
 
     /**
-     * One receiving entry. It is static, so it can be created on its own, and its fields serialize
-     * under the nested keys TranSeqNo, InSubAcctNo, InTranNetMemberCode and TranAmt.
+     * Appends one receiving entry, creating the list on first use, and sets inSubAcctNum to the
+     * new number of entries. A list passed to setTranItemArray is appended to in place, so it must
+     * be modifiable.
+     */
+    public TranItemArray addTranItem(TranItemArray tranItem) {
+        if (tranItem == null) {
+            throw new IllegalArgumentException("tranItem must not be null");
+        }
+        if (tranItemArray == null) {
+            tranItemArray = new ArrayList<>();
+        }
+        tranItemArray.add(tranItem);
+        syncInSubAcctNum();
+        return tranItem;
+    }
+
+    /**
+     * Builds an entry from its four values and appends it as addTranItem(TranItemArray) does.
+     */
+    public TranItemArray addTranItem(String tranSeqNo, String inSubAcctNo, String inTranNetMemberCode,
+                                     String tranAmt) {
+        return addTranItem(new TranItemArray(tranSeqNo, inSubAcctNo, inTranNetMemberCode, tranAmt));
+    }
+
+    /**
+     * Sets inSubAcctNum to the number of entries in tranItemArray, "0" when the list is null.
+     */
+    public void syncInSubAcctNum() {
+        this.inSubAcctNum = String.valueOf(countTranItems());
+    }
+
+    /**
+     * True when inSubAcctNum holds a whole number equal to the number of entries in
+     * tranItemArray. A null, blank or non-numeric inSubAcctNum gives false.
+     */
+    public boolean inSubAcctNumMatchesItems() {
+        if (inSubAcctNum == null || inSubAcctNum.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inSubAcctNum.trim()) == countTranItems();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds up the TranAmt of every entry. Gives BigDecimal.ZERO when the list is null and throws
+     * IllegalStateException for a null entry or an entry whose amount is missing or not a number.
+     */
+    public BigDecimal sumTranAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tranItemArray == null) {
+            return total;
+        }
+        for (TranItemArray tranItem : tranItemArray) {
+            if (tranItem == null) {
+                throw new IllegalStateException("TranItemArray contains a null entry");
+            }
+            total = total.add(tranItem.parseTranAmt());
+        }
+        return total;
+    }
+
+    private int countTranItems() {
+        return tranItemArray == null ? 0 : tranItemArray.size();
+    }
+
+    /**
+     * One receiving entry. It is static, so it can be created on its own, either empty or from its
+     * four values, and its fields serialize under the nested keys TranSeqNo, InSubAcctNo,
+     * InTranNetMemberCode and TranAmt.
      */
     public static class TranItemArray {
         @SerializedName(value = "TranSeqNo")
@@ -135,12 +209,22 @@
         private String inTranNetMemberCode;
 
         /**
-         * Amount for this entry, as text; this class computes no sum across entries and no total
-         * against commission.
+         * Amount for this entry, as text. The enclosing request adds these up in sumTranAmt; no
+         * total is checked against commission.
          */
         @SerializedName(value = "TranAmt")
         private String tranAmt;
 
+        public TranItemArray() {
+        }
+
+        public TranItemArray(String tranSeqNo, String inSubAcctNo, String inTranNetMemberCode, String tranAmt) {
+            this.tranSeqNo = tranSeqNo;
+            this.inSubAcctNo = inSubAcctNo;
+            this.inTranNetMemberCode = inTranNetMemberCode;
+            this.tranAmt = tranAmt;
+        }
+
         public String getTranSeqNo() {
             return tranSeqNo;
         }
@@ -172,5 +256,20 @@
         public void setTranAmt(String tranAmt) {
             this.tranAmt = tranAmt;
         }
+
+        /**
+         * Reads tranAmt as a BigDecimal, ignoring surrounding spaces. Throws IllegalStateException
+         * naming tranSeqNo when the amount is missing, blank or not a number.
+         */
+        public BigDecimal parseTranAmt() {
+            if (tranAmt == null || tranAmt.trim().isEmpty()) {
+                throw new IllegalStateException("TranAmt is empty for TranSeqNo " + tranSeqNo);
+            }
+            try {
+                return new BigDecimal(tranAmt.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("TranAmt is not a number for TranSeqNo " + tranSeqNo + ": " + tranAmt, e);
+            }
+        }
     }
 }
